Tapping a mine-menu row while logged out should, once login succeeds, lead exactly where the same tap leads a logged-in user. Today the two routes are separate. Resumed feedback goes straight to the reply screen without asking the server, while a normal feedback tap lets the survey reply decide between a message, the replies and the form. A login event also fails when no tap is waiting, including for every further menu list on the screen after the first has handled it. Such events should do nothing, as should a row id the menu does not know.

The menu decides where a row leads in two places. `onClick` has a switch over the row id, and the `JumpEvent` handler has a second, shorter switch over `jump_type`, the id that was put aside when a logged-out user was sent to login. Nothing ties the two together, so a row's destination after login is whatever the second switch says, even if the first says something else.

For `mine_feedback` they already disagree. A logged-in tap checks the network, shows the loading dialog and calls `setFeedbackNew`, whose reply opens `FeedbackReplyActivity` only on error code "509". The resumed path also checks the network, but then starts `FeedbackReplyActivity` at once and sets `MineFragment.isNewFeedback` to false. A user who has never sent feedback, taps the row and logs in therefore lands on a reply screen that probably has nothing to show, when the same tap made after login could have offered the form.

The second weakness is the null case. The handler runs `switch (jump_type)` with no check, and a Java switch over a null string throws a `NullPointerException`. Every branch of that handler sets `jump_type` back to null, so the field is null most of the time, and any `JumpEvent` that arrives with no interrupted tap behind it hits the exception.

That happens even in the ordinary flow. `MineFragment` builds several of these adapters for one screen, and `jump_type` is static, so they share a single pending id while each receives the event. The first to run opens the screen and clears the field, and each later one switches on null. The bus probably catches and logs what a subscriber throws, which would explain how this can go unnoticed, but correct behaviour should not rest on that.

Take `jump_type` equal to "mine_feedback", a working network and two adapters registered. Under the present code the first adapter clears the field and opens the reply screen without a survey request, and the second throws. Under the new code the first reads the id into a local, clears the field and goes through the same survey request as a tap, while the second finds null and returns. If the survey reply carries neither "508" nor "509", the user now gets the feedback form instead of the reply screen.

The fix I want is one method that takes a row id and opens what it leads to, used by both the click and the resume. I call it `openRow`. `onClick` then answers only one question, whether login must come first, and the `JumpEvent` handler only takes the pending id and hands it over. A row added later gets its resume behaviour for free.

A smaller repair would be a null check in the handler plus a copy of the feedback request in its `mine_feedback` case. That cures today's symptoms but leaves two lists to keep in step, and that duplication is the cause of the mismatch. I also considered having the handler call `onClick` with a stored view, but a row view can be recycled while the login screen is up, so its tag could name another row by then. The id is the stable thing to keep, and it is already what `jump_type` holds.

A table of destinations as an enum is the other candidate. It suits plain screens, but the web pages, the tool screen and the feedback request each open in their own way, so half the constants would need their own body. Keeping the existing switch as the body of `openRow` leaves those cases untouched. The login question moves to `needsLogin`, which answers true for the same three ids as the present gate: `mine_score`, `mine_feedback` and `mine_invite`.

Order matters in the handler. I read the id, clear the field, and only then open the row. `mine_score` presently starts its screen before clearing, so an exception from that start would leave the id behind for the next event to repeat. Taking the id first means one interrupted tap is tried once, by one adapter, whatever happens afterwards.

The ending of the present switch needs care. `mine_invite` and `mine_share` assign `intent` and break to a shared `startActivity`, and an id with no case falls to that same call with an empty `Intent`. That intent names no component and no action, so the start most likely fails with an `ActivityNotFoundException`. If each case starts its own screen and returns, there is no shared ending to fall into: a made-up id such as "mine_other" throws today and does nothing afterwards. The ids that `MineFragment` passes in all have cases, so no existing row loses anything.

Feedback gets its own method, `openFeedback`, holding the network check, the loading dialog and the call to `setFeedbackNew`. An offline user still sees the `network_unusable` toast and no dialog, both on a tap and on a resume. The `OpenFeedBackEvent` handler keeps its own path, because it is guarded by `isAlreadyGo` and makes no network check, and routing it through `openFeedback` would add a toast nobody asked for.

The `Holder` passed to `setFeedbackNew` has to go as part of this. It comes from `feedbackHolder`, which is filled only when an adapter binds a `mine_feedback` row. After login, the adapter that takes the pending id may be one whose list has no such row, so its field would be null. The request is built from the activity alone, so passing a row along only suggests a dependency that does not exist. Without the parameter, any adapter can plainly finish the feedback tap.

Two consequences are worth stating. `MineFragment.isNewFeedback` is no longer cleared the moment feedback resumes; it is cleared when the reply is "509" and the reply screen really opens, which matches a tap. The loading dialog may also be shown while the login screen is still closing, since the event probably arrives around then. It belongs to the activity underneath, so it should appear once that activity is back in front, but this deserves a check on a device.

A test should pin the shared routing. With `jump_type` set to "mine_invite" and two adapters registered, one `JumpEvent` starts `InviteFriendActivity` exactly once and leaves `jump_type` null. With `jump_type` null, the event starts nothing and throws nothing. With "mine_feedback", the event leads to a survey request rather than directly to `FeedbackReplyActivity`. A logged-out tap on `mine_score` still shows the `please_login_first` toast, stores the id and opens `LoginActivity`, and a logged-out tap on `mine_history` opens its screen without any detour.

@@ -2,9 +2,10 @@
  * Binds a list of Param rows (id, label, icon resource, right-hand tip) into the mine screen's
  * menu and routes each tap by the row's id. Rows with the ids mine_score, mine_feedback and
  * mine_invite need a logged-in user. Without one, the tapped id is kept in the static jump_type
- * and the login screen opens, and a later JumpEvent reads jump_type to finish that navigation. A
- * feedback tap, or an OpenFeedBackEvent, asks FeedbackManager for survey data behind a loading
- * dialog, and the reply's error code picks a toast, the reply screen or the feedback form.
+ * and the login screen opens, and a later JumpEvent opens that row just as a logged-in tap would.
+ * Feedback, whether tapped, resumed after login or asked for by an OpenFeedBackEvent, requests
+ * survey data from FeedbackManager behind a loading dialog, and the reply's error code picks a
+ * toast, the reply screen or the feedback form.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -74,11 +75,6 @@
      */
     private List<Param> params = new ArrayList<>();
     /**
-     * Holder of the mine_feedback row as last bound in getView; stays null until that row has been
-     * drawn once, and is what the feedback paths pass to setFeedbackNew.
-     */
-    private Holder feedbackHolder;
-    /**
      * Static guard for OpenFeedBackEvent: the first event sets it and later events skip the
      * request. Nothing in this class sets it back to false.
      */
@@ -160,8 +156,8 @@
 
         holder.name.setText(params.get(position).getName());
         holder.rightTip.setText(params.get(position).getRightTip());
-        // The Param id stored here is the key both switches in onClick use to choose the
-        // destination.
+        // The Param id stored here is the key onClick uses for the login check and for opening
+        // the row.
         holder.name.setTag(params.get(position).getId());
         holder.leftIcon.setImageResource(params.get(position).getLeftIcon());
 
@@ -184,9 +180,6 @@
                     holder.iv_feedback_right.setVisibility(View.VISIBLE);
                 }
             }
-            // Remembered for the feedback request paths in onClick and the OpenFeedBackEvent
-            // handler.
-            feedbackHolder = holder;
         } else {
             // INVISIBLE rather than GONE, so rows without the image keep the same layout space.
             holder.iv_feedback_right.setVisibility(View.INVISIBLE);
@@ -216,72 +209,60 @@
     public static String jump_type;
 
     /**
-     * Finishes the navigation stored in jump_type by onClick before the login screen opened.
-     * mine_score and mine_feedback start their own screens and return early; mine_invite breaks
-     * out and falls to the shared startActivity at the end. Every branch clears jump_type, so a
-     * later JumpEvent does not repeat the same jump.
+     * Finishes the tap stored in jump_type by onClick before the login screen opened, going
+     * wherever that row leads a logged-in user. jump_type is static and every registered adapter
+     * receives the event, so the first one to run takes the id and clears it before opening
+     * anything; the others, and any JumpEvent with no tap waiting, find null and do nothing.
      */
     public void onEventMainThread(JumpEvent event) {
-        Intent intent = new Intent();
-        switch (jump_type) {
-            case "mine_invite":
-                intent = new Intent(activity, InviteFriendActivity.class);
-                break;
-            case "mine_score":
-                Intent intent1 = new Intent(activity, ScoreActivity.class);
-                activity.startActivity(intent1);
-                jump_type = null;
-                return;
-            case "mine_feedback":
-                jump_type = null;
-                // Unlike a feedback tap, this path opens the reply screen directly, without the
-                // survey request, once the network is up.
-                if (!NetUtils.isConnected()) {
-                    ToastUtil.showLongToast(activity, R.string.network_unusable);
-                } else {
-                    Intent intent2 = new Intent(activity, FeedbackReplyActivity.class);
-                    activity.startActivity(intent2);
-                    // Clears the flag MineFragment keeps for new feedback replies, since the
-                    // replies are now being shown.
-                    MineFragment.isNewFeedback = false;
-                }
-                return;
+        String pendingId = jump_type;
+        if (pendingId == null) {
+            return;
         }
         jump_type = null;
-        activity.startActivity(intent);
+        openRow(pendingId);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         Holder holder = (Holder) v.getTag();
-        boolean isLogin = SmuserManager.isLogin();
-        // First pass is only a login gate: for these three ids a logged-out user is sent to login,
-        // and the id is kept so the JumpEvent handler can resume. Any other id, or a logged-in
-        // user, goes on to the second switch.
-        switch (holder.name.getTag().toString()) {
+        String id = holder.name.getTag().toString();
+        // A logged-out user is sent to login first for the rows that need an account, and the id
+        // is kept so the JumpEvent handler can open the row afterwards.
+        if (needsLogin(id) && !SmuserManager.isLogin()) {
+            jump_type = id;
+            ToastUtil.showLongToast(activity, R.string.please_login_first);
+            openScreen(LoginActivity.class);
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Whether the row with this id opens only for a logged-in user.
+     */
+    private static boolean needsLogin(String id) {
+        switch (id) {
             case "mine_score":
             case "mine_feedback":
             case "mine_invite":
-                if (!isLogin) {
-                    jump_type = holder.name.getTag().toString();
-                    ToastUtil.showLongToast(activity, R.string.please_login_first);
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent1);
-                    return;
-                }
-                break;
-        }
-        // Second pass picks the destination. Cases that return start their screen themselves;
-        // mine_invite and mine_share only set intent and break to the startActivity call at the
-        // end.
-        switch (holder.name.getTag().toString()) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens what the row with this id leads to, for a tap and for a tap resumed after login alike.
+     * The login check is the caller's business, and an id without a case opens nothing.
+     */
+    private void openRow(String id) {
+        switch (id) {
             case "mine_invite":
-                intent = new Intent(activity, InviteFriendActivity.class);
-                break;
+                openScreen(InviteFriendActivity.class);
+                return;
             case "mine_score":
-                Intent intent3 = new Intent(activity, ScoreActivity.class);
-                activity.startActivity(intent3);
+                openScreen(ScoreActivity.class);
                 return;
             case "mine_tool":
                 // Opens the tool screen through BaseActivity's static helper rather than an
@@ -300,12 +281,11 @@
                 return;
 
             case "mine_history":
-                Intent intent2 = new Intent(activity, HistoryActivity.class);
-                activity.startActivity(intent2);
+                openScreen(HistoryActivity.class);
                 return;
             case "mine_share":
-                intent = new Intent(activity, MineShareActivity.class);
-                break;
+                openScreen(MineShareActivity.class);
+                return;
             case "mine_use_help":
                 // APIURL.URL_VIDEO is read as a field here, while the other two web rows call
                 // methods on APIURL.
@@ -313,23 +293,33 @@
                 return;
 
             case "mine_kefu":
-                activity.startActivity(new Intent(activity, KefuActivity.class));
+                openScreen(KefuActivity.class);
                 return;
             case "mine_feedback":
-                // The network is checked before the loading dialog, so an offline tap only shows a
-                // toast and no dialog is left open.
-                if (!NetUtils.isConnected()) {
-                    ToastUtil.showLongToast(activity, R.string.network_unusable);
-                } else {
-                    LoadingDialog.DShow(activity);
-                    // The loading dialog opened here is dismissed in onSuccess or onError.
-                    setFeedbackNew(feedbackHolder);
-                }
-                return;
-        }
-
-        // Reached only by mine_invite and mine_share, which set intent in the switch above.
-        activity.startActivity(intent);
+                openFeedback();
+                return;
+        }
+    }
+
+    /**
+     * Asks for survey data and lets the reply decide where the user ends up. The network is checked
+     * before the loading dialog, so an offline user only sees a toast and no dialog is left open.
+     */
+    private void openFeedback() {
+        if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            return;
+        }
+        LoadingDialog.DShow(activity);
+        // The loading dialog opened here is dismissed in onSuccess or onError.
+        setFeedbackNew();
+    }
+
+    /**
+     * Starts a screen that takes no arguments.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -342,7 +332,7 @@
             if (!isAlreadyGo) {
                 isAlreadyGo = true;
                 LoadingDialog.DShow(activity);
-                setFeedbackNew(feedbackHolder);
+                setFeedbackNew();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,7 +349,7 @@
      * Builds a FeedbackManager, sets its survey callback, and then starts the request; callers
      * show the loading dialog first.
      */
-    private void setFeedbackNew(Holder holder) {
+    private void setFeedbackNew() {
         FeedbackManager feedbackManager = new FeedbackManager(activity);
         feedbackManager.setiGetSurvey(new FeedbackManager.IGetSurvey() {
             @Override
@@ -378,8 +368,7 @@
                 if (surveyResponse.getErrorCode().equals("508")) {
                     ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
                 } else if (surveyResponse.getErrorCode().equals("509")) {
-                    Intent intent = new Intent(activity, FeedbackReplyActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(FeedbackReplyActivity.class);
                     MineFragment.isNewFeedback = false;
                 } else {
 
